The blood pressure, weight and heart rate cards always request their quick views, but when a request fails or the server reports no success, nothing is recorded. The card just keeps its old value, and there is no way to tell from the device log why. Each of these three cards should log a warning when its data cannot be used. The warning should name the card and the user, and include the error when the request itself failed.

In loadPanels, the three always-shown cards each fire a quick-view request. Each success callback starts with one combined guard: if the fragment is not added, the result is null, or the result reports no success, it returns. That single return covers two different situations. A detached fragment is expected and harmless. A null or unsuccessful result means the server rejected the call. Each failure callback has an empty body, so a network or conversion error in a RetrofitError is thrown away. In both cases the card silently keeps whatever it showed before. From the log, a stale blood pressure card looks exactly like a screen that simply has no new readings.

I want to keep the control flow identical and only make the two bad outcomes observable. The guard splits in two. The isAdded check stays a silent return, because a reply after the user has navigated away is normal and logging it would only add noise. The null or unsuccessful result check becomes its own branch that logs before returning. The failure callbacks log the RetrofitError as the throwable, so the stack and cause reach logcat. The three cards need the same two messages, so I am adding a TAG constant and two small private helpers next to loadPanels: one for a rejected result and one for a failed request. These keep the wording consistent and the callbacks short. android.util.Log needs an import. I am using warnings, not errors: the screen stays usable, it just shows older data.

The messages include mUserId. This screen serves the user, a dependent or a halo friend, so knowing which user's cards failed is the useful part. The id is a numeric account key, not a reading. Nothing about what the cards display changes: the early returns happen in the same cases and in the same order as today, and setLatestPressure, setLatestWeight and setLatestHeartRate are untouched. The comment on the blood pressure guard currently says such replies are ignored, so it has to say that rejected results are now logged. The blood glucose, steps and food log cards are outside this task. Their guards and failure bodies stay as they are.

As an example, take a blood pressure reply whose result has success false for user 42. Today it returns with no trace, and the card keeps its earlier text. With the new lines, it still returns and the card is still unchanged, but a warning reads "Blood pressure quick view unsuccessful for user 42; card left unchanged". A weight request that fails with a RetrofitError today runs an empty method. With the new lines it writes "Weight quick view request failed for user 42" with the error attached. A heart rate reply arriving after the fragment is detached still writes nothing.

A Robolectric test with ShadowLog should cover three cases. A failure callback on each of the three cards writes exactly one warning under the tag, carrying the throwable. A reply with a null result writes the rejected-result warning and leaves the value text unchanged. A reply delivered when isAdded is false writes no log at all.

@@ -9,6 +9,7 @@
 package com.zaldezo.patient._US.fragments.home.tracking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +190,18 @@
         TrackingMissingInfoUtil.initializeForCurrentUser();
     }
 
+    private static final String TAG = "TrackingAlphaFragment";
+
+    /** Logs a quick-view reply whose result is missing or unsuccessful. */
+    private void logRejectedQuickView(String pPanel) {
+        Log.w(TAG, pPanel + " quick view unsuccessful for user " + mUserId + "; card left unchanged");
+    }
+
+    /** Logs a quick-view request that failed before any reply could be used. */
+    private void logFailedQuickView(String pPanel, RetrofitError pError) {
+        Log.w(TAG, pPanel + " quick view request failed for user " + mUserId, pError);
+    }
+
     /**
      * One quick-view call per panel; each fills its card's latest value and week graph.
      */
@@ -201,8 +214,13 @@
             @Override
             public void success(BloodPressureResponse r, Response response) {
                 // A reply that arrives after the fragment is detached, has no result, or reports
-                // failure is ignored, so the card keeps its earlier value and graph.
-                if (!isAdded() || r.getResult() == null || !r.getResult().getSuccess()) return;
+                // failure is not applied, so the card keeps its earlier value and graph. Only the
+                // missing or failed result is logged.
+                if (!isAdded()) return;
+                if (r.getResult() == null || !r.getResult().getSuccess()) {
+                    logRejectedQuickView("Blood pressure");
+                    return;
+                }
                 // setLatestPressure writes "--" when the response has no latest reading.
                 setLatestPressure(r.getLatestBP());
                 // The week data source replaces the graph's data, and reloadData then redraws it.
@@ -213,12 +231,17 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailedQuickView("Blood pressure", error);
             }
         });
         ServiceManager.INSTANCE().getWeightQuick(today, token, mUserId, new Callback<WeightResponse>() {
             @Override
             public void success(WeightResponse r, Response response) {
-                if (!isAdded() || r.getResult() == null || !r.getResult().getSuccess()) return;
+                if (!isAdded()) return;
+                if (r.getResult() == null || !r.getResult().getSuccess()) {
+                    logRejectedQuickView("Weight");
+                    return;
+                }
                 setLatestWeight(r.getLatestWeight());
                 // A missing goal is passed to the graph as 0.
                 double goal = r.getGoalValue() != null ? r.getGoalValue() : 0;
@@ -229,12 +252,17 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailedQuickView("Weight", error);
             }
         });
         ServiceManager.INSTANCE().getHeartRateQuickView(today, token, mUserId, new Callback<GetHeartRateQuickViewResponse>() {
             @Override
             public void success(GetHeartRateQuickViewResponse r, Response response) {
-                if (!isAdded() || r.getResult() == null || !r.getResult().getSuccess()) return;
+                if (!isAdded()) return;
+                if (r.getResult() == null || !r.getResult().getSuccess()) {
+                    logRejectedQuickView("Heart rate");
+                    return;
+                }
                 setLatestHeartRate(r.getLatestHeartRate());
                 // The heart rate source is built from the values alone, with no period type or
                 // flag.
@@ -244,6 +272,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailedQuickView("Heart rate", error);
             }
         });
     }
